The application month and application time on an office-supply application detail are kept only as raw Strings, so every screen that wants to sort, compare or show them in a different format has to write its own date parsing. Each copy can make its own mistakes, such as accepting a month of "13" or ignoring trailing junk. The record should be able to give these two values back as dates for a pattern the caller names, and as reformatted display text. The stored Strings and the way the record is read from JSON must not change.

The class is a plain holder of fourteen Strings with get_/set_ pairs. The header comment says it plainly: times and months stay as text that callers must parse themselves. The detail screen builds the object with Gson from the server reply and pushes get_fldapplymonth() straight into a text field. That works while the raw text is what should be shown. The moment a screen wants a different display format, or needs to compare the application time with something, it has to bring its own SimpleDateFormat, its own handling of null and its own choice of leniency. That parsing belongs next to the two fields it reads, not repeated in each caller.

I do not know the exact format the server uses for _fldapplymonth and _fldapplytime, and nothing in the class fixes one. So I will not hard-code a pattern. The caller passes it, for example "yyyy-MM" for the month or "yyyy-MM-dd HH:mm:ss" for the time. That keeps the class honest about what it knows. It also lets a screen adapt if the two fields turn out to use different layouts, which the field comment already warns about: they are separate Strings with no link between them.

I am adding no new fields. A cached Date or a parsed month stored in a field would be picked up by Gson's field-based deserialization. It could also drift from the String whenever a setter runs. Methods that read the String at call time have neither problem. The stored values, the JSON mapping and every existing getter keep returning exactly what they return now, so the detail screen's calls to get_fldapplymonth(), get_fldapplyusername() and the rest are untouched.

For naming I follow the file's own convention and add parse_fldapplymonth and parse_fldapplytime, each returning a java.util.Date or null. Next to them go format_fldapplymonth and format_fldapplytime, which take a source pattern and a display pattern. Both pairs delegate to two private static helpers at the bottom of the class, parseText and reformatText, so the rules live in one place.

Parsing is strict. The SimpleDateFormat gets setLenient(false), so "2019-13" under "yyyy-MM" yields null rather than quietly rolling into January 2020. I also use the ParsePosition overload instead of parse(String). The plain overload stops happily after a matching prefix, so "2019-03x" would parse as March. With a ParsePosition I can require that the index reaches the end of the trimmed text and return null otherwise. The ParsePosition overload also returns null rather than throwing ParseException, which keeps the helper free of try/catch. A bad pattern string is a programming error on the caller's side. SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that propagate and document it rather than hiding it behind a null.

I trim the stored text before parsing, since server values often carry stray whitespace. Null or empty text, and a null or empty pattern, give null straight away. Parsing uses Locale.US so that the digits the server sends are read the same whatever locale the device runs in.

For reformatting, the question is what to return when the value cannot be parsed. The main use is filling a text field. A blank field would hide information the user could still read, so reformatText returns the original text unchanged when parsing fails or when the display pattern is null or empty. Unset text therefore comes back as null, just as the getter gives today. Output uses Locale.getDefault(), because that text is meant for the user and should follow the device language for things like month names. Both formatters use the default time zone, so a value parsed and then formatted does not shift.

A new SimpleDateFormat is built on every call. SimpleDateFormat is not thread-safe, and these calls are rare and cheap. A shared static instance would need synchronization and would also fix one pattern, which is exactly what I am avoiding.

Some examples. With _fldapplytime set to "2019-03-05 14:20:00", the code today offers only get_fldapplytime(), which returns that String. With the new lines, parse_fldapplytime("yyyy-MM-dd HH:mm:ss") returns the Date for 5 March 2019 14:20:00 local time. format_fldapplytime("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") returns "2019/03/05". If the same field holds only "2019-03-05", the parse with the longer pattern returns null, because the text ends before the pattern does. The format call then returns "2019-03-05" as it was. With _fldapplymonth set to " 2019-03 ", parse_fldapplymonth("yyyy-MM") trims the spaces and returns the first of March 2019. For "2019-13" it returns null.

Besides the new methods, I need imports for SimpleDateFormat, ParsePosition, Date and Locale. I also need to correct two comments that would become false or incomplete. The header sentence saying callers must parse the times themselves now becomes a statement that the values are stored as received and can be read through the helpers. The field comment on the month and time gets a note that each helper reads its own field alone and that the two are still not checked against each other.

A test should pin down several things. A well-formed value parses to the expected calendar fields. Out-of-range months and days are rejected. Trailing characters after a full match give null. Surrounding whitespace is tolerated. Null text and null or empty patterns give null. The format methods fall back to the raw text, including null, when parsing fails. An invalid pattern throws IllegalArgumentException. Finally, deserializing a known JSON object with Gson still fills the same fourteen fields, since the class gains no fields.

@@ -1,10 +1,16 @@
 /*
  * A mutable String-only record holding fourteen fields, each with a get_/set_ pair that passes the
  * reference through unchanged, so every field is null until its setter runs. No field is derived
- * from or checked against another: ids, names and states are independent values, and times and
- * months stay as text that callers must parse themselves.
+ * from or checked against another: ids, names and states are independent values. Times and months
+ * are stored as text exactly as received; the parse_ and format_ helpers read them with a pattern
+ * the caller supplies and never change the stored Strings.
  */
 package com.belterio.ylwx.mobile.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 办公申领单的详细信息
@@ -12,7 +18,8 @@
 public class BanGongShenLingDanDetail {
         /**
          * _fldapplymonth and _fldapplytime are separate Strings with no link enforced between
-         * them.
+         * them. Each parse_ or format_ helper reads only its own field, so the two are still not
+         * checked against each other.
          */
         private String _fldapplymonth;//申请月份
         private String _fldapplytime;//申请时间
@@ -105,6 +112,22 @@
         this._fldapplymonth = _fldapplymonth;
     }
 
+    /**
+     * Returns _fldapplymonth parsed strictly with the given pattern, for example "yyyy-MM", or
+     * null when the month is unset or does not match the whole pattern.
+     */
+    public Date parse_fldapplymonth(String pattern) {
+        return parseText(_fldapplymonth, pattern);
+    }
+
+    /**
+     * Returns _fldapplymonth rewritten from fromPattern into toPattern, or the stored text
+     * unchanged when it cannot be parsed.
+     */
+    public String format_fldapplymonth(String fromPattern, String toPattern) {
+        return reformatText(_fldapplymonth, fromPattern, toPattern);
+    }
+
     public String get_fldapplytime() {
         return _fldapplytime;
     }
@@ -113,6 +136,22 @@
         this._fldapplytime = _fldapplytime;
     }
 
+    /**
+     * Returns _fldapplytime parsed strictly with the given pattern, for example
+     * "yyyy-MM-dd HH:mm:ss", or null when the time is unset or does not match the whole pattern.
+     */
+    public Date parse_fldapplytime(String pattern) {
+        return parseText(_fldapplytime, pattern);
+    }
+
+    /**
+     * Returns _fldapplytime rewritten from fromPattern into toPattern, or the stored text
+     * unchanged when it cannot be parsed.
+     */
+    public String format_fldapplytime(String fromPattern, String toPattern) {
+        return reformatText(_fldapplytime, fromPattern, toPattern);
+    }
+
     public String get_fldapplyuserid() {
         return _fldapplyuserid;
     }
@@ -172,4 +211,40 @@
     public void set_fldstate(String _fldstate) {
         this._fldstate = _fldstate;
     }
+
+    /**
+     * Parses trimmed text with the given pattern. Returns null when the text or pattern is null or
+     * empty, or when the text does not match the pattern in full. Parsing is not lenient, so a
+     * month such as "13" is rejected. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Date parseText(String text, String pattern) {
+        if (text == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites text from fromPattern into toPattern for display in the device locale. Falls back
+     * to the original text when it cannot be parsed or when toPattern is null or empty.
+     */
+    private static String reformatText(String text, String fromPattern, String toPattern) {
+        Date date = parseText(text, fromPattern);
+        if (date == null || toPattern == null || toPattern.length() == 0) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(toPattern, Locale.getDefault());
+        return format.format(date);
+    }
 }
